A taxi order carries three sets of places: the points the passenger ordered, the points a driver may have set instead, and the spots where the driver checked in. The order itself cannot say which pickup and drop-off point is actually in force. Each screen works that out again from adjustedStart, adjustedEnd and the raw coordinates. Nothing reports how long the trip is in a straight line, or how far each driver check-in was from the point it belongs to.

The order should answer these questions itself. When coordinates were never filled in, it should return a clear "unknown" result instead of a misleading distance.

The order bean already knows the rule for choosing a point. adjustedStart returns true when driverSetPlaceOfDepartureLatitude is strictly greater than 0, and adjustedEnd does the same for driverSetDestinationLatitude. Neither looks at longitude. Otherwise the class only exposes flat getters for the user's departure and destination, the driver-set departure and destination, and two check-in pairs: findCustomerPunchCardLatitude/Longitude and sendCustomerPunchCardLatitude/Longitude.

Because of that, callers rebuild the choice by hand. The driver detail screen writes something like adjustedEnd() ? new Addr(getDriverSetDestinationLatitude(), getDriverSetDestinationLongitude(), …) : an address built from the other fields. The find-and-send fragment reads the driver-set latitudes and longitudes directly. Every such site has to repeat the same ternary, and it has to pair the right latitude with the right longitude and the right address. That is the gap: the rule lives in the bean, but the answer it implies does not.

I want the order to expose the effective pickup and drop-off as three values each: address, latitude and longitude. These follow exactly the same test adjustedStart and adjustedEnd already use. If adjustedStart is true, the pickup is driverSetPlaceOfDeparture with its two coordinates; otherwise it is userPlaceOfDeparture with its coordinates. The drop-off works the same way with driverSetDestination and userDestination.

I deliberately call adjustedStart and adjustedEnd rather than writing a new test. That way a screen that still does its own ternary and a screen that switches to the new getters can never disagree. The strict greater-than-zero rule stays as it is. A driver-set latitude of 0.0 or below still means "not adjusted", just as today.

I keep the separate startAddress/startLatitude and endAddress/endLatitude fields out of this choice. The bean never copies between them and the user or driver-set points, and the wait-order screen and the order utility probably read them for a different purpose. Folding them in would be guessing at a meaning this class does not define.

With the effective points in place, distances become cheap to offer. I add a straight-line trip distance from effective pickup to effective drop-off. I also add two check-in distances: the find-customer check-in measured against the effective pickup, and the send-customer check-in measured against the effective drop-off. Each check-in gets a small "within this many meters" question, so a screen can flag a check-in far from where it should be without doing the arithmetic itself. I use the haversine formula with a mean earth radius of 6371000 meters. It needs only java.lang.Math, so no import or library is added.

Missing data needs a clear rule. All coordinates are primitive doubles that read 0.0 until set, so a missing point and a point at the equator and prime meridian look the same. For a taxi order only the first is realistic. A private helper therefore treats a pair as missing when latitude and longitude are both exactly 0.0, or when either is NaN. I check NaN because NaN == 0 is false, so without the check a NaN would slip through and make every distance NaN.

This "both zero" rule is deliberately looser than the latitude-only test adjustedStart uses. It only decides whether a measurement is possible, not which point is chosen, so a point with a negative latitude is still measurable.

When either end of a measurement is missing, the distance methods return a public constant of -1. A real distance can never be negative, so a caller can compare against it safely. The "within" questions return false in that case instead of pretending the check-in was close.

The formula needs one guard. Rounding can push the intermediate term a just past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1, a) before atan2. That is the only numeric edge I see. Identical points give a = 0 and a distance of exactly 0, which a "within" check with any non-negative limit accepts.

Here is a worked example. Take an order with user departure 30.0, 120.0, no driver-set departure (latitude 0.0), and a driver-set destination of 30.0, 120.01. Today adjustedStart is false and adjustedEnd is true, and that is all the bean says. With the change, the effective pickup is 30.0, 120.0 and the effective drop-off is 30.0, 120.01. The trip distance is roughly 0.01 degrees of longitude at latitude 30, about 963 meters. Now suppose the same order has no find-customer check-in, so both coordinates are 0.0. The find distance returns -1, and asking whether that check-in is within 200 meters returns false.

A second example: a driver-set departure latitude of -5.0 with user departure 30.0, 120.0. adjustedStart is false because -5.0 is not greater than 0, so the effective pickup is the user's 30.0, 120.0. This matches what any screen using adjustedStart shows today.

Nothing existing changes behaviour. No instance field is added and no getter, setter, status check or cancel label is touched. The new constants are static, so the per-order state written out by serialization keeps its field set. Every current caller compiles and gets the same values.

The file's header comment and the comments on the coordinate fields describe how 0.0 is read. I extend them so they mention the new "both zero means missing" reading, and I add comments on the check-in fields saying which point each check-in is measured against. The adjustedStart and adjustedEnd comments stay true as written.

A test should pin down several things. The effective getters must follow adjustedStart and adjustedEnd, including the negative-latitude case. A known pair such as 30.0, 120.0 to 30.0, 120.01 should come out near 963 meters within a small tolerance. Every distance should be -1 when either side is 0.0/0.0 or NaN. Identical points should give 0 and pass a "within 0 meters" check. Finally, an unset check-in should never count as within range.

@@ -5,7 +5,10 @@
  * those fields. Status checks compare taxiOrderStatus with the same literal codes listed in
  * TaxiOrderStatus. Cancellation labels come from a static map shared by every instance. Unset
  * numeric fields stay 0 or 0.0, and hasDriverData, adjustedStart and adjustedEnd read that default
- * as absent.
+ * as absent. The route helpers pick the pickup and drop-off point in force, preferring the
+ * driver-set point whenever adjustedStart or adjustedEnd says so, and measure straight-line
+ * distances between those points and the driver check-ins. For those helpers a coordinate pair
+ * that is 0.0 in both latitude and longitude, or NaN in either, counts as missing.
  */
 package com.talvofen.ticket.bean;
 
@@ -39,7 +42,8 @@
     private String userHeadImageUrl;// string:下单人头像图片URL
     private String userDestination;// string:下单人目的地(市县)
     /**
-     * Coordinate fields are primitive doubles, so each reads 0.0 until its setter runs.
+     * Coordinate fields are primitive doubles, so each reads 0.0 until its setter runs. The route
+     * and distance helpers treat a pair left at 0.0 in both latitude and longitude as no point.
      */
     private double userDestinationLatitude;// double:下单人目的地纬度
     private double userDestinationLongitude;// double:下单人目的地经度
@@ -98,6 +102,10 @@
     private String gmtCreatedStr;// string:订单创建时间
 
     // 司机寻找乘客打卡相关
+    /**
+     * getFindPunchCardDistanceMeters measures this check-in against the effective pickup point.
+     * A pair left at 0.0 in both latitude and longitude means the driver has not checked in.
+     */
     private double findCustomerPunchCardLatitude;// double:寻找乘客司机打卡纬度
     private double findCustomerPunchCardLongitude;// double:寻找乘客司机打卡经度
     private String findCustomerPunchCardAddress;// string:寻找乘客司机打卡地址
@@ -109,6 +117,10 @@
     private String findCustomerPunchCardTimeStr;// string:寻找乘客司机打卡时间String型
 
     // 司机送乘客打卡相关
+    /**
+     * getSendPunchCardDistanceMeters measures this check-in against the effective drop-off point.
+     * A pair left at 0.0 in both latitude and longitude means the driver has not checked in.
+     */
     private double sendCustomerPunchCardLatitude;// double:送乘客司机打卡纬度
     private double sendCustomerPunchCardLongitude;// double:送乘客司机打卡经度
     private String sendCustomerPunchCardAddress;// string:送乘客司机打卡地址
@@ -140,6 +152,17 @@
         cancelMap.put("SYSTEM_TIMEOUT","系统超时取消");
     }
 
+    /**
+     * Mean earth radius used by the straight-line distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance helpers when either end of the measurement has no coordinates. A
+     * real distance is never negative, so callers can compare against this safely.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -713,4 +736,124 @@
         // 0.0 gives false and 22.3 gives true.
         return getDriverSetDestinationLatitude()>0;
     }
+
+    /**
+     * Address of the pickup point in force: the driver-set departure when adjustedStart is true,
+     * otherwise the departure the user ordered from. May be null if that field was never set.
+     */
+    public String getEffectiveStartAddress() {
+        return adjustedStart() ? driverSetPlaceOfDeparture : userPlaceOfDeparture;
+    }
+
+    public double getEffectiveStartLatitude() {
+        return adjustedStart() ? driverSetPlaceOfDepartureLatitude : userPlaceOfDepartureLatitude;
+    }
+
+    public double getEffectiveStartLongitude() {
+        return adjustedStart() ? driverSetPlaceOfDepartureLongitude : userPlaceOfDepartureLongitude;
+    }
+
+    /**
+     * Address of the drop-off point in force: the driver-set destination when adjustedEnd is
+     * true, otherwise the destination the user ordered. May be null if that field was never set.
+     */
+    public String getEffectiveEndAddress() {
+        return adjustedEnd() ? driverSetDestination : userDestination;
+    }
+
+    public double getEffectiveEndLatitude() {
+        return adjustedEnd() ? driverSetDestinationLatitude : userDestinationLatitude;
+    }
+
+    public double getEffectiveEndLongitude() {
+        return adjustedEnd() ? driverSetDestinationLongitude : userDestinationLongitude;
+    }
+
+    public boolean hasEffectiveStart() {
+        return hasPoint(getEffectiveStartLatitude(), getEffectiveStartLongitude());
+    }
+
+    public boolean hasEffectiveEnd() {
+        return hasPoint(getEffectiveEndLatitude(), getEffectiveEndLongitude());
+    }
+
+    public boolean hasFindPunchCard() {
+        return hasPoint(findCustomerPunchCardLatitude, findCustomerPunchCardLongitude);
+    }
+
+    public boolean hasSendPunchCard() {
+        return hasPoint(sendCustomerPunchCardLatitude, sendCustomerPunchCardLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the effective pickup to the effective drop-off, or
+     * UNKNOWN_DISTANCE when either point is missing.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasEffectiveStart() || !hasEffectiveEnd()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(getEffectiveStartLatitude(), getEffectiveStartLongitude(),
+                getEffectiveEndLatitude(), getEffectiveEndLongitude());
+    }
+
+    /**
+     * Distance in meters between the find-customer check-in and the effective pickup, or
+     * UNKNOWN_DISTANCE when the driver has not checked in or the pickup is missing.
+     */
+    public double getFindPunchCardDistanceMeters() {
+        if (!hasFindPunchCard() || !hasEffectiveStart()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(findCustomerPunchCardLatitude, findCustomerPunchCardLongitude,
+                getEffectiveStartLatitude(), getEffectiveStartLongitude());
+    }
+
+    /**
+     * Distance in meters between the send-customer check-in and the effective drop-off, or
+     * UNKNOWN_DISTANCE when the driver has not checked in or the drop-off is missing.
+     */
+    public double getSendPunchCardDistanceMeters() {
+        if (!hasSendPunchCard() || !hasEffectiveEnd()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(sendCustomerPunchCardLatitude, sendCustomerPunchCardLongitude,
+                getEffectiveEndLatitude(), getEffectiveEndLongitude());
+    }
+
+    /**
+     * True only when the find-customer check-in can be measured and lies no farther than
+     * maxMeters from the effective pickup. An unknown distance never counts as within range.
+     */
+    public boolean isFindPunchCardWithin(double maxMeters) {
+        double distance = getFindPunchCardDistanceMeters();
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
+    }
+
+    /**
+     * True only when the send-customer check-in can be measured and lies no farther than
+     * maxMeters from the effective drop-off. An unknown distance never counts as within range.
+     */
+    public boolean isSendPunchCardWithin(double maxMeters) {
+        double distance = getSendPunchCardDistanceMeters();
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
+    }
+
+    private static boolean hasPoint(double latitude, double longitude) {
+        // NaN compares unequal to 0, so it is rejected explicitly; 0.0/0.0 is the unset default.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula; a is clamped because rounding can push it just past 1.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
